Admins can open another player's dimension storage with /renvetix admin inventory <player>, but they have no way to see that player's dimension details: size, whether an upgrade is left and what it costs, and whether a portal is open. Only the player can check this, through /renvetix info. Please add /renvetix admin info <player>, with the same permission and online-player lookup as the inventory action, and offer it in tab completion and the help text. Player-name suggestions should appear only after admin and an action that takes a player. The usage hint should list both admin actions.

Today handleAdmin knows exactly one action. After the renvetix.admin check it wants a second argument. That argument must be inventory, inv or isi, compared with equalsIgnoreCase. It then wants a third argument, looks it up with Bukkit.getPlayer and calls openAdminInventory. Every other second word falls through to the else branch and prints "Usage: /os admin inventory <player>". So an admin can look into someone's storage but not at the state of their dimension, even though the plugin already has all of that information in one place.

That place is sendInfoMessage. It is public and static, and it takes the plugin and a single Player. That Player is used twice: as the subject whose data and portal state are read, and as the recipient of the messages. It fetches the data with getOrCreateData(player.getUniqueId()), prints a header, the size as a square, whether an upgrade remains, the portal status from hasActivePortal(player.getUniqueId()), and the next upgrade cost when canUpgrade() is true. The missing piece is simply that the subject and the recipient cannot differ.

I could write a second, admin-only info printer in handleAdmin. That would duplicate the size, upgrade and cost lines, and the two copies would drift apart the first time someone changes a message. It is better to split the roles inside sendInfoMessage. I will add a three-argument form that takes the recipient and a target. The recipient stays named player, so the existing sendMessage lines read unchanged. The existing two-argument form becomes a one-line delegation that passes the same player twice. The inventory manager calls RenveTixCommand.sendInfoMessage(plugin, player), so that signature must stay and must produce exactly the same output. It will, because when player and target are the same the header string is the old "§5§l=== RenveTix Info ===".

Inside the new form, the two reads that concern the subject switch to target: the data lookup and the hasActivePortal check. Everything else stays as it is, including the cost lines, which read from config and do not depend on whose dimension it is. The one visible difference for an admin view is the header. When the UUIDs differ it reads "=== RenveTix Info: <name> ===", so an admin looking at several players can tell whose numbers they are. I compare getUniqueId() values rather than relying on Player.equals, because UUID comparison is unambiguous.

One side effect is worth keeping in mind. The lookup is getOrCreateData, which, going by the name, probably creates a data record for the target if none exists yet. The same thing already happens whenever that player runs /renvetix info themselves, so an admin viewing an online player's info does not introduce a new kind of record. The target must be online anyway, because Bukkit.getPlayer only finds online players, just as for the inventory action.

In handleAdmin I want both actions to share the permission check, the argument-count checks and the target lookup. The current structure already has the right shape: one branch guarded by the alias test, then the args.length < 3 check, then the lookup, then the action. So I replace the alias test with a helper that also accepts info. The final call then splits on whether args[1] is info, which calls sendInfoMessage(plugin, player, target), or one of the inventory spellings, which calls openAdminInventory as before. The not-found message and its wording are unchanged.

The accepted second words now live in a single static list, inventory, inv, isi and info, used both by the helper and by tab completion. Today the handler and the completer each spell out inventory/inv/isi separately, and a comment has to promise they match. With a shared list the promise holds by construction. The helper uses equalsIgnoreCase against each entry, which keeps the current case-insensitive matching for the inventory spellings and gives info the same treatment.

The usage text currently appears three times as the same literal. I move it into a small sendAdminUsage method that prints the existing line "Usage: /os admin inventory <player>" followed by "Usage: /os admin info <player>". The existing line keeps its exact text, so anyone used to it still sees it first. The only change is the added second line. All three failure paths now call this method: no second word, a known action without a player, and an unknown action.

Two examples. "/renvetix admin info Steve" with Steve online: today "info" fails the inventory/inv/isi test and the admin gets the single usage line. Afterwards the admin receives the prefixed header "=== RenveTix Info: Steve ===", Steve's size such as "5x5", his upgrade state, his portal status and, if he can still upgrade, the configured cost. The default for that cost is "5x DIAMOND". "/renvetix admin bogus" prints one usage line today and two usage lines afterwards. "/renvetix admin INV Alex" behaves exactly as it does today.

Tab completion needs matching changes. The second-word suggestions for admin come from the shared list, so info is offered alongside inventory, inv and isi. Player names are a different matter. Today the three-argument branch checks only args[1], and a comment says names complete after any first word followed by inventory, inv or isi. If I just widened that check to include info, "/renvetix anything info <tab>" would start offering player names, which makes no sense. So the branch now also requires args[0] to be admin, and I rewrite the comment to say so. This is a small visible change: "/renvetix foo inv <tab>" no longer suggests names. Those suggestions pointed at no command anyway, since only admin takes a player argument.

The help text in sendHelp lists the admin inventory line, so I add a matching "admin info <player>" line right after it. That keeps the help complete, though nothing calls the private sendHelp, so the help is never shown.

Nothing else in onCommand changes. The admin case still routes to handleAdmin, and renvetix.use still gates everything before the switch, so admin info needs both permissions, like admin inventory. The top-level info subcommand still calls handleInfo, which calls the two-argument sendInfoMessage, so a player's own info output is byte-for-byte what it was.

A test should pin down several things. The two-argument sendInfoMessage must send the same lines as before, with the plain header. The three-argument form with a different target must read the target's data and portal state but send every line to the viewer, with the named header. "admin info" without a player, or with an offline name, must give the usage lines or "Player not found: <name>". "admin inv <name>" must still open the admin inventory. For completion, "admin i" should offer inventory, inv, isi and info, and player names should complete at the third argument only after admin.

@@ -19,6 +19,10 @@
     
     private final RenveTixPlugin plugin;
     
+    // Second words of the admin subcommand that take a player name. Shared by the command handler
+    // and tab completion so both accept the same spellings.
+    private static final List<String> ADMIN_TARGET_ACTIONS = Arrays.asList("inventory", "inv", "isi", "info");
+    
     public RenveTixCommand(RenveTixPlugin plugin) {
         this.plugin = plugin;
     }
@@ -134,16 +138,27 @@
      * Public static method untuk mengirim info message
      */
     public static void sendInfoMessage(RenveTixPlugin plugin, Player player) {
+        sendInfoMessage(plugin, player, player);
+    }
+    
+    /**
+     * Sends the dimension info of target to player. When both are the same player the output is
+     * exactly what the two-argument form sends; otherwise the header names the target.
+     */
+    public static void sendInfoMessage(RenveTixPlugin plugin, Player player, Player target) {
         // Public and static so that callers outside this command can send the same lines.
-        RenveTixData data = plugin.getRenveTixManager().getOrCreateData(player.getUniqueId());
+        RenveTixData data = plugin.getRenveTixManager().getOrCreateData(target.getUniqueId());
         String prefix = plugin.getConfig().getString("messages.prefix", "§8[§5RenveTix§8] ");
         
-        player.sendMessage(prefix + "§5§l=== RenveTix Info ===");
+        String title = player.getUniqueId().equals(target.getUniqueId())
+            ? "§5§l=== RenveTix Info ==="
+            : "§5§l=== RenveTix Info: " + target.getName() + " ===";
+        player.sendMessage(prefix + title);
         // The size is shown as a square, e.g. 5 gives "5x5".
         player.sendMessage(prefix + "§7Dimension size: §d" + data.getSize() + "x" + data.getSize());
         player.sendMessage(prefix + "§7Can upgrade: §d" + (data.canUpgrade() ? "§aYes, to " + data.getNextSize() + "x" + data.getNextSize() : "§cMaximum"));
         player.sendMessage(prefix + "§7Portal status: §d" + 
-            (plugin.getPortalManager().hasActivePortal(player.getUniqueId()) ? "§aOpen" : "§cClosed"));
+            (plugin.getPortalManager().hasActivePortal(target.getUniqueId()) ? "§aOpen" : "§cClosed"));
         
         if (data.canUpgrade()) {
             // Without config keys the cost falls back to 5 DIAMOND. It is shown only while an
@@ -176,14 +191,15 @@
         }
         
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /os admin inventory <player>");
-            return;
-        }
-        
-        // The same three spellings are accepted here as in tab completion.
-        if (args[1].equalsIgnoreCase("inventory") || args[1].equalsIgnoreCase("inv") || args[1].equalsIgnoreCase("isi")) {
+            sendAdminUsage(player);
+            return;
+        }
+        
+        // The same spellings are accepted here as in tab completion: inventory, inv or isi opens
+        // the target's storage, and info shows the target's dimension info.
+        if (isAdminTargetAction(args[1])) {
             if (args.length < 3) {
-                player.sendMessage(ChatColor.RED + "Usage: /os admin inventory <player>");
+                sendAdminUsage(player);
                 return;
             }
             
@@ -195,10 +211,23 @@
                 return;
             }
             
-            plugin.getDimensionInventoryManager().openAdminInventory(player, target);
+            if (args[1].equalsIgnoreCase("info")) {
+                sendInfoMessage(plugin, player, target);
+            } else {
+                plugin.getDimensionInventoryManager().openAdminInventory(player, target);
+            }
         } else {
-            player.sendMessage(ChatColor.RED + "Usage: /os admin inventory <player>");
-        }
+            sendAdminUsage(player);
+        }
+    }
+    
+    private void sendAdminUsage(Player player) {
+        player.sendMessage(ChatColor.RED + "Usage: /os admin inventory <player>");
+        player.sendMessage(ChatColor.RED + "Usage: /os admin info <player>");
+    }
+    
+    private static boolean isAdminTargetAction(String action) {
+        return ADMIN_TARGET_ACTIONS.stream().anyMatch(s -> s.equalsIgnoreCase(action));
     }
     
     private void handleReload(Player player) {
@@ -223,6 +252,7 @@
         player.sendMessage("§d/" + label + " inventory §7- View dimension contents (GUI)");
         player.sendMessage("§d/" + label + " back §7- Exit from dimension");
         player.sendMessage("§d/" + label + " admin inventory <player> §7- Admin: view other player's storage");
+        player.sendMessage("§d/" + label + " admin info <player> §7- Admin: view other player's dimension info");
     }
     
     @Override
@@ -237,15 +267,14 @@
         }
         
         if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
-            List<String> adminSubs = Arrays.asList("inventory", "inv", "isi");
-            return adminSubs.stream()
+            return ADMIN_TARGET_ACTIONS.stream()
                 .filter(s -> s.startsWith(args[1].toLowerCase()))
                 .collect(Collectors.toList());
         }
         
-        // Only the second word is checked, so player names complete after any first word followed
-        // by inventory, inv or isi.
-        if (args.length == 3 && (args[1].equalsIgnoreCase("inventory") || args[1].equalsIgnoreCase("inv") || args[1].equalsIgnoreCase("isi"))) {
+        // Player names complete only after admin followed by one of the actions that take a
+        // player: inventory, inv, isi or info.
+        if (args.length == 3 && args[0].equalsIgnoreCase("admin") && isAdminTargetAction(args[1])) {
             return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase().startsWith(args[2].toLowerCase()))
